The About screen shows the app name and version, but there is no easy way for a user to pass that on. When someone writes in with a problem, they have to retype the version by hand, and they usually leave out the internal version code and the details of their device and Android release, which support needs in order to reproduce the issue. A long press on the version label should copy one short block to the clipboard. It should hold the app version, the version code, the Android release and API level, and the device maker and model, and a brief toast should confirm the copy.

Today the fragment does three things on its About page. setListener looks up the back row, the title, the version label and the two clickable rows, then wires the back, guide and rate rows to onClick. processLogic sets the title and asks the PackageManager for this package's PackageInfo. From that it reads only versionName and writes the app name, " V" and the version into mVersion. The PackageInfo object is thrown away straight after, so the versionCode it carries is never used. Nothing on the page reacts to the version label.

That is the gap. The version label is the one place on screen that identifies the build, but it is static text. A user reporting a bug has to read it and type it out. Even when they do, the label tells support nothing about which code the build is, which Android release the phone runs, or what device it is. Those facts belong on an About page and are already at hand. The package lookup returns versionCode next to versionName, and android.os.Build carries the rest.

I want a long press on mVersion to copy a small diagnostic block to the clipboard and confirm it with ToastUtil.show, which the fragment already uses for the missing-market case. I prefer a long press to a plain tap. A tap on version text is easy to trigger by accident while scrolling, and a long press is the usual gesture for copying text on Android. Routing it through onClick would also mix a copy action into a switch that otherwise handles navigation. So the fragment also implements View.OnLongClickListener, and setListener registers it on mVersion only, next to the existing setOnClickListener calls.

I considered making the label selectable text and letting the system copy it. That would only copy what is shown, "<app name> V<versionName>", which is the very thing that is not enough. The point is to copy more than the label displays, so the text has to be built in code.

processLogic keeps the PackageInfo it already fetches. It stores versionName in a new mVersionName field and versionCode in mVersionCode, and the label text stays byte for byte what it is now: getString(R.string.app_name) + " V" + versionName. The comment above that lookup has to change, because it now says the result only feeds the label. mVersionCode starts at -1 so that a failed lookup can be told apart from a real code. If getPackageInfo throws NameNotFoundException, the catch still only prints the stack trace as it does today, and the label stays empty as it does today. Both fields also stay at their defaults in that case.

The text is built in a private helper so that onLongClick stays short. The first line is the app name, " V", then the version name, or "未知" when it is null, then the version code in parentheses, but only when mVersionCode is not negative. The second line is "Android ", Build.VERSION.RELEASE, then " (API " and Build.VERSION.SDK_INT and ")". The third line is Build.MANUFACTURER, a space and Build.MODEL. I use plain lines with no labels in front. That way the block reads well pasted into a chat or a feedback form, and the first line begins with what the screen shows. The clip goes in through ClipData.newPlainText with the app name as its label. ClipboardManager comes from getSystemService(Context.CLIPBOARD_SERVICE) on the activity, the same getActivity() the rest of the fragment leans on.

Here is an example. Take versionName "2.1.0", versionCode 21, Android release "8.1.0" at API 27, and a device reporting MANUFACTURER M and MODEL X. Under the present lines the label reads "<app name> V2.1.0" and a long press does nothing. Under the new lines the label reads the same, and a long press puts three lines on the clipboard: "<app name> V2.1.0 (21)", "Android 8.1.0 (API 27)" and "M X". The toast then shows "版本信息已复制". If the package lookup had failed, the label would be empty as before, and the copied first line would read "<app name> V未知" with no parenthesised code. The device lines would still be there.

onLongClick checks the view id against R.id.version_title and returns false for anything else, so the listener cannot swallow long presses if it is ever attached elsewhere. For the version label it returns true, which consumes the gesture and stops a tap from firing after it. The label has no click listener anyway, so that only keeps the behaviour clean. The back, guide and rate rows keep their onClick handling unchanged. The rate action's resolveActivity check and its toast are not touched.

Besides the two methods, the imports need ClipData, ClipboardManager, Context, PackageInfo and Build, each in its place among the existing android imports. The class declaration gains the second interface. The file-level comment says setListener wires only the three rows to onClick, which will no longer be the whole story, so it has to mention the long press on the version label. The Chinese class comment lists the page's features, and it should list the copy action too. INDEX, the class name and the public methods stay as they are. FragmentFactoryActivity still creates the fragment with new AboutFragment() and tags it with the simple class name, and WealthSetActivity still opens it through AboutFragment.INDEX. Both keep working without any change.

A test should pin down a few things. The label text after processLogic must be unchanged for a normal package. A long press on the version label must return true and leave exactly the three-line text on the primary clip, with the version code in parentheses. When versionName is unavailable, the first line must fall back to "未知" and must not contain " (-1)". A long press on any other view passed to onLongClick must return false and leave the clipboard alone. Umeng page start and end in onResume and onPause are not part of this and stay paired under TAG.

@@ -1,14 +1,21 @@
 /*
  * About screen hosted by FragmentFactoryActivity. BaseFragment builds the view once, setListener
- * wires the back, guide and rate rows to onClick, and processLogic fills in the title and version.
+ * wires the back, guide and rate rows to onClick and a long press on the version label to
+ * onLongClick, and processLogic fills in the title and version. Long-pressing the version copies
+ * the app version and device details to the clipboard so users can paste them into feedback.
  * The rate action opens the app's store page only when some installed app can handle the market
  * link. Umeng page tracking starts in onResume and ends in onPause under the class name.
  */
 package cn.valnovex.strive.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,9 +30,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * 关于红包（FragmentFactoryActivity 10）：版本号，再看一遍引导页，去应用市场给个好评
+ * 关于红包（FragmentFactoryActivity 10）：版本号（长按复制版本信息），再看一遍引导页，去应用市场给个好评
  */
-public class AboutFragment extends BaseFragment implements View.OnClickListener {
+public class AboutFragment extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * The value FragmentFactoryActivity receives in its INDEX extra to host this page.
 	 */
@@ -34,6 +42,12 @@
 	private TextView mTitle;
 	private TextView mVersion;
 	private FrameLayout mWelcome, mEncourage;
+	/**
+	 * This app's versionName and versionCode, kept from processLogic for the copied version info.
+	 * They stay null and -1 when the package lookup fails.
+	 */
+	private String mVersionName;
+	private int mVersionCode = -1;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -50,17 +64,20 @@
 		mBack.setOnClickListener(this);
 		mWelcome.setOnClickListener(this);
 		mEncourage.setOnClickListener(this);
+		mVersion.setOnLongClickListener(this);
 	}
 
 	@Override
 	protected void processLogic(Bundle savedInstanceState) {
 		mTitle.setText(R.string.wealth_set_about_red_package);
 		try {
-			// Reads this app's own versionName, then shows the app name followed by " V" and that
-			// version.
-			String versionName = getActivity().getPackageManager()
-					.getPackageInfo(getActivity().getPackageName(), 0).versionName;
-			mVersion.setText(getString(R.string.app_name) + " V" + versionName);
+			// Reads this app's own package info, shows the app name followed by " V" and its
+			// versionName, and keeps versionName and versionCode for the copied version info.
+			PackageInfo info = getActivity().getPackageManager()
+					.getPackageInfo(getActivity().getPackageName(), 0);
+			mVersionName = info.versionName;
+			mVersionCode = info.versionCode;
+			mVersion.setText(getString(R.string.app_name) + " V" + mVersionName);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -94,6 +111,36 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.version_title) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name),
+				buildVersionInfo()));
+		ToastUtil.show("版本信息已复制");
+		return true;
+	}
+
+	/**
+	 * Builds the text copied on a long press: the app version with its versionCode, the Android
+	 * release with its API level, and the device maker and model, one per line.
+	 */
+	private String buildVersionInfo() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getString(R.string.app_name)).append(" V")
+				.append(mVersionName != null ? mVersionName : "未知");
+		if (mVersionCode >= 0) {
+			sb.append(" (").append(mVersionCode).append(")");
+		}
+		sb.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		sb.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return sb.toString();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Paired with onPageEnd in onPause under the same TAG, so each visit is counted once.
